The builder has one start index, and every property's keyframes are rotated by it. That is too coarse when an animation drives several properties: one cannot begin partway through its cycle while another begins at its first value, and the shared index has to fit the shortest set or build() throws. Callers should be able to give a single property, by name, its own start index, with all others still following the shared one. If that index does not fit the property's keyframes, build() should fail with a message naming the property. Builders that never use this must behave as they do now.

The rotation in build() is driven entirely by the public field startIndex. For each set it is copied into a local called start, the fraction at that position becomes startFraction, and the loop walks the values from there, wrapping with a modulo. Since the field belongs to the builder and not to a set, every property in the animator is rotated by the same number of positions.

That limits what the builder can express. Suppose one property has three keyframes and another has two, and the first should begin at its last value. That needs startIndex 2, but then the two-keyframe set evaluates fractions[2] on an array of length two and build() throws an array index exception. The comment on the field admits as much: the index must be below each set's fractions length. Even with equal lengths, there is no way to put two properties out of step through the index. The caller has to reorder the values and recompute the fractions by hand, which is exactly the work the builder exists to do.

I want an optional start index per property, with the existing field as the fallback. The sets are already keyed by property name, so the name is the natural handle for this too. I add a small map from name to index, a setter that takes the name and the index, and a private lookup that build() uses instead of reading the field directly.

The obvious alternative is to store the index on the keyframe set itself. That means changing the set classes and probably their constructors, for something only build() consumes. Another option is an extra parameter on the methods that add keyframes, but that would need the same variant for the float and the int method and would tie the index to the moment the keyframes are added. A separate map keeps the choice independent of order: the index can be given before or after the keyframes, and it survives when the set stored under that name is replaced.

The part that is easy to get wrong is the loop. It starts at the local start, but its upper bound and the keyframeIndex calculation both go back to this.startIndex. Today the two are equal, so it does not matter. If I changed only the local, a three-value set with its own index 1 and a shared index of 0 would run index from 1 to 2 and write slots 1 and 2. Slot 0 would stay null and value 0 would never be visited. Both expressions therefore have to use start as well.

With all three reading start, the same example works out. Under the present lines and a shared index of 0, the value positions visited are 0, 1, 2, written to slots 0, 1, 2. With an own index of 1, index runs from 1 to 3, the modulo gives positions 1, 2, 0, and they land in slots 0, 1, 2. A second property in the same builder with no index of its own still visits its values from position 0. When nothing has been set per property, the lookup returns this.startIndex, so start, the bound and the slot numbers come out exactly as they do now.

An index that does not fit needs a decision. For the shared field I leave the behaviour alone: an oversized value still ends in the plain array exception from fractions[start]. For an index given to one property I would rather be explicit, because the caller has named that property and the error can name it back. The lookup throws an IllegalStateException with the property name, the index and the fractions length when the index is negative or not below that length. For a two-keyframe set, 0 and 1 pass while 2 and -1 are rejected.

That check belongs in build() and not in the setter, because the setter may run before the keyframes for that name exist and so cannot know the length. A consequence is that an index for a name that never receives keyframes is simply never looked up. I accept that and say so in the method's comment, since rejecting it would make the builder fussier than the task requires.

The key comes out of a raw map entry as an Object. I pass it to the lookup as it is instead of casting to String: HashMap.get takes any object, and a cast would add a new way for build() to fail given that keyframeSets is a public raw map. The comments that describe startIndex as applying to every set also stop being true, so the header and the field comment have to mention the per-property case.

Tests should pin down a builder with two sets of different lengths where only one has its own index, checking the order of values in both holders. They should also cover no own index with a nonzero shared one, an own index of 0 overriding a nonzero shared index, the index set before the keyframes are added, and the exception for an index equal to the set's length.

@@ -2,8 +2,9 @@
  * Collects keyframe sets for each property, keyed by property name, and turns them into one
  * endlessly repeating ObjectAnimator on target. Callers add float or int keyframes, may set
  * startIndex, duration and interpolator fractions, and then call build(), which makes one
- * PropertyValuesHolder per set. Each set is rotated so its values begin at startIndex, with
- * fractions shifted so that value sits at fraction 0.
+ * PropertyValuesHolder per set. Each set is rotated so its values begin at startIndex, or at the
+ * property's own start index where setStartIndex gave one, with fractions shifted so that value
+ * sits at fraction 0.
  */
 package animation;
 
@@ -38,15 +39,21 @@
      */
     public Interpolator interpolator;
     /**
-     * Index into every set's values where the rotated sequence starts. It must be below each set's
-     * fractions length, or build() throws.
+     * Index into a set's values where the rotated sequence starts, for every property that has no
+     * start index of its own from setStartIndex. It must be below the fractions length of each set
+     * that uses it, or build() throws.
      */
     public int startIndex;
+    /**
+     * Start indexes given to single properties, keyed by property name as keyframeSets is.
+     */
+    private final HashMap<String, Integer> propertyStartIndexes;
     public final HashMap keyframeSets;
 
     public AnimatorBuilder(AnimatedTarget target) {
         this.target = target;
         this.startIndex = 0;
+        this.propertyStartIndexes = new HashMap<String, Integer>();
         this.keyframeSets = new HashMap();
     }
 
@@ -60,11 +67,11 @@
             // lengths equal.
             Keyframe[] keyframes = new Keyframe[keyframeSet.fractions.length];
             float[] fractions = keyframeSet.fractions;
-            int start = this.startIndex;
+            int start = startIndexFor(entry.getKey(), fractions.length);
             float startFraction = fractions[start];
-            // Walks the values from startIndex, wrapping around, with fractions shifted to begin at the start value.
-            for (int index = start; index < keyframeSet.values.length + this.startIndex; index++) {
-                int keyframeIndex = index - this.startIndex;
+            // Walks the values from start, wrapping around, with fractions shifted to begin at the start value.
+            for (int index = start; index < keyframeSet.values.length + start; index++) {
+                int keyframeIndex = index - start;
                 Object[] values = keyframeSet.values;
                 int valueIndex = index % values.length;
                 // Example: fractions {0, 0.5, 1} with startIndex 1 gives value 1 at 0 and value 2
@@ -95,6 +102,28 @@
         return animator;
     }
 
+    /**
+     * Gives one property its own start index, used by build() in place of the shared startIndex.
+     * It may be called before or after the keyframes are added, and it stays in force when the
+     * property's set is replaced. An index for a name without keyframes has no effect.
+     */
+    public final void setStartIndex(String propertyName, int startIndex) {
+        // The range is checked in build(), because the set may not have been added yet.
+        this.propertyStartIndexes.put(propertyName, Integer.valueOf(startIndex));
+    }
+
+    private int startIndexFor(Object propertyName, int fractionsLength) {
+        Integer propertyStartIndex = this.propertyStartIndexes.get(propertyName);
+        if (propertyStartIndex == null) {
+            return this.startIndex;
+        }
+        int start = propertyStartIndex.intValue();
+        if (start < 0 || start >= fractionsLength) {
+            throw new IllegalStateException(String.format(Locale.getDefault(), "The start index must be within the fractions, property[%s], startIndex[%d], fractions.length[%d]", propertyName, propertyStartIndex, Integer.valueOf(fractionsLength)));
+        }
+        return start;
+    }
+
     public final void setInterpolatorFractions(float... fractions) {
         // The control points 0.42, 0, 0.58, 1 form the standard ease-in-out curve, which is
         // wrapped together with the given fractions.
